The tutor, group head and teacher evaluation blocks on the student homework page each spell out their own copy of the level-to-icon rule and the voice clip setup, so any change has to be made three times. The rule also has a hole. A level outside A to D leaves whatever icon the block already had, so a reload can show an old grade, and an evaluation with no level at all fails while being drawn. Have all three blocks follow one rule, with no icon when the level is missing or unknown. Levels A to D and voice clips must look as they do now.

The page draws three evaluation blocks, for the tutor, the group head and the teacher, and each takes a single TWorkStuDpInfo. In every block the same two pieces of logic appear in full: a chain that turns getJobevalLevel into one of four drawables, and a section that either binds the first voice clip to a VoiceView or hides the voice area. Only the target views and the name of the info variable differ. I want each of those two rules to exist once.

The repetition alone would be a reason to tidy up, but the level chain also has a real defect, and it has it three times. Each chain tests A, B, C and D and has no final else. For any other value nothing happens to the ImageView, so it keeps the background it had. On a first load that is whatever the layout gives it. On a later load it is the icon of the previous evaluation.

That second case matters because the views are filled more than once. The comment beside the change link's handler speaks of a reload that again finds an evaluation, so the same ImageView can be drawn for one evaluation and then for another. Suppose the group head block first receives level "A": groupPjImg gets yx_icon. If the next response carries "E", the four tests all fail and yx_icon stays, next to the new time and text. The reader sees a grade that the data does not contain.

There is a harsher variant. The chain calls equals on the returned level, as in dpInfo.getJobevalLevel().equals("A"), so a null level throws a NullPointerException at the first test. At that point the block has already been made visible and its time set, but the text and the voice clip have not been handled. I can't say from here whether the server ever omits the level; an evaluation that only carries words or audio seems conceivable, and the page should be able to draw it.

For the fix I put the level rule into a private method, showEvalLevel, which takes the ImageView and the level string. It compares with the literal first, "A".equals(level), so null simply matches nothing and falls to the last branch along with every unknown value. That is one branch for "no grade I can show", which is easier to reason about than a separate null check in front of the chain.

In that last branch I hide the icon by setting it INVISIBLE. Clearing the background with resource 0 would also remove the stale drawable, but it would leave anything else the layout may draw in that ImageView. GONE would take the view out of the layout and could shift whatever is positioned against it. INVISIBLE hides everything and keeps the space, which is the calmer result in a block that also shows a time.

Once the method can hide the view, it must also show it again, otherwise a block that was once drawn without a grade would never show one afterwards. So the recognised levels set the background and then set VISIBLE. Take the sequence null, then "B". Under the present lines the first value throws. Under the new ones the icon is first invisible, then lh_icon is set and the view comes back. For "A" followed by "E" the icon goes from yx_icon to hidden.

The voice section becomes showEvalVoice, which takes the evaluation, the surrounding layout and the VoiceView. Here I carry the behaviour over as it is: a null or empty list hides the layout, otherwise the layout is shown and the first clip is bound with MediaFrom.REMOTE, the shared voiceSession, the formatted duration and a final 0. An evaluation with two clips still plays only the first, and one with none still has its voice area hidden.

The duration still goes through Long.parseLong, so the timespan has to be a plain integer string just as it does today. I considered being lenient there too, but what a clip without a usable length should display is a separate question, and the need here is one rule for the level and one for the clip. The comment that states this requirement moves to the new method, where it now holds for all three blocks instead of sitting in the tutor block only.

I leave the written comment's handling in each block. It is a plain check with TextUtils.isEmpty that toggles one layout and sets one text, with no mapping that can drift and no state left behind on the screen. Folding it in would push me towards one method taking a level image, a text, a text layout, a voice layout and a voice view, all passed by position. With two View parameters of the same type it would be easy to swap them and still compile.

Another route is a small class per block that holds its views and draws itself. That would suit a page where blocks are added or look alike throughout, but these do not: the group head block ends with a handler on the change link that captures headmanInfo, and the tutor block sits at the end of the answer drawing. Two short methods remove the repetition that hurts and leave those differences where they are easy to find.

Both methods are private and sit right after the teacher block, next to the code that uses them. The parameter names avoid the names of the page's own view fields, so that nothing inside them refers to a section of the page by accident. Nothing changes for the screens that open this page: the homework detail page and the student list both start it with an ordinary Intent, and no extra or result is involved here.

A test should pin the level rule by drawing a block twice. For each of A, B, C and D the matching drawable is set and the icon is visible. After "A", a draw with "E" or null leaves the icon invisible, and a further draw with "D" shows hg_icon. I would run that for all three blocks, since the point is that they agree. A null level should also still get its words and its voice clip drawn, because those come after the icon.

For the voice part, the checks are that an empty list and a null list both hide the given layout, and that a list with two entries binds the URL and timespan of entry 0. It is also worth checking each call's pairing of layout and VoiceView, for example zjVoiceBottomLay with zjVoiceBottomView, because a crossed pair is the one mistake this shape makes possible and the compiler would accept a wrong layout silently.

@@ -378,36 +378,14 @@
 			final TWorkStuDpInfo dpInfo = stuAnsInfo.getTutorEvalDataList().get(0);
 			zjPjBottomLay.setVisibility(View.VISIBLE);
 			zjPjTimeTxt.setText(dpInfo.getJobevalDtime());
-			// The levels A to D map to four icons. Any other value leaves the icon's background as
-			// it was.
-			if (dpInfo.getJobevalLevel().equals("A")) {
-				zjPjImg.setBackgroundResource(R.drawable.yx_icon);
-			} else if (dpInfo.getJobevalLevel().equals("B")) {
-				zjPjImg.setBackgroundResource(R.drawable.lh_icon);
-			} else if (dpInfo.getJobevalLevel().equals("C")) {
-				zjPjImg.setBackgroundResource(R.drawable.yb_icon);
-			} else if (dpInfo.getJobevalLevel().equals("D")) {
-				zjPjImg.setBackgroundResource(R.drawable.hg_icon);
-			}
+			showEvalLevel(zjPjImg, dpInfo.getJobevalLevel());
 			if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
 				zjWzBottomLay.setVisibility(View.GONE);
 			} else {
 				zjWzDpTxt.setText(dpInfo.getJobevalWord());
 				zjWzBottomLay.setVisibility(View.VISIBLE);
 			}
-			// Only the first audio clip is bound. Its timespan string is parsed with
-			// Long.parseLong, so it must be a plain integer, and formatDuration turns it into the
-			// displayed length.
-			if (dpInfo.getJobevalAudioInfoList() != null && dpInfo.getJobevalAudioInfoList().size() != 0) {
-				zjVoiceBottomLay.setVisibility(View.VISIBLE);
-				zjVoiceBottomView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(),
-						voiceSession,
-						TimeFormatUtil.formatDuration(
-								Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())),
-						0);
-			} else {
-				zjVoiceBottomLay.setVisibility(View.GONE);
-			}
+			showEvalVoice(dpInfo, zjVoiceBottomLay, zjVoiceBottomView);
 		} else {
 			zjPjBottomLay.setVisibility(View.GONE);
 		}
@@ -430,31 +408,14 @@
 			stuNameTxt.setText(headmanInfo.getJeuserName());
 			groupNameTxt.setText(headmanInfo.getJeuserGroup());
 			groupPjTimeTxt.setText(headmanInfo.getJobevalDtime());
-			if (headmanInfo.getJobevalLevel().equals("A")) {
-				groupPjImg.setBackgroundResource(R.drawable.yx_icon);
-			} else if (headmanInfo.getJobevalLevel().equals("B")) {
-				groupPjImg.setBackgroundResource(R.drawable.lh_icon);
-			} else if (headmanInfo.getJobevalLevel().equals("C")) {
-				groupPjImg.setBackgroundResource(R.drawable.yb_icon);
-			} else if (headmanInfo.getJobevalLevel().equals("D")) {
-				groupPjImg.setBackgroundResource(R.drawable.hg_icon);
-			}
+			showEvalLevel(groupPjImg, headmanInfo.getJobevalLevel());
 			if (TextUtils.isEmpty(headmanInfo.getJobevalWord())) {
 				groupWzBottomLay.setVisibility(View.GONE);
 			} else {
 				groupWzDpTxt.setText(headmanInfo.getJobevalWord());
 				groupWzBottomLay.setVisibility(View.VISIBLE);
 			}
-			if (headmanInfo.getJobevalAudioInfoList() != null && headmanInfo.getJobevalAudioInfoList().size() != 0) {
-				groupVoiceBottomLay.setVisibility(View.VISIBLE);
-				groupVoiceBottomView.bind(VoiceView.MediaFrom.REMOTE, headmanInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(),
-						voiceSession,
-						TimeFormatUtil.formatDuration(
-								Long.parseLong(headmanInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())),
-						0);
-			} else {
-				groupVoiceBottomLay.setVisibility(View.GONE);
-			}
+			showEvalVoice(headmanInfo, groupVoiceBottomLay, groupVoiceBottomView);
 			// The handler captures this load's headmanInfo. A reload that again finds an
 			// evaluation replaces the handler with one holding the new data.
 			changeTxt.setOnClickListener(new View.OnClickListener() {
@@ -483,33 +444,57 @@
 			Phoenix.with(headImg).load(dpInfo.getJeuserHeadicon());
 			teacherNameTxt.setText(dpInfo.getJeuserName());
 			pjTimeTxt.setText(dpInfo.getJobevalDtime());
-			if (dpInfo.getJobevalLevel().equals("A")) {
-				pjImg.setBackgroundResource(R.drawable.yx_icon);
-			} else if (dpInfo.getJobevalLevel().equals("B")) {
-				pjImg.setBackgroundResource(R.drawable.lh_icon);
-			} else if (dpInfo.getJobevalLevel().equals("C")) {
-				pjImg.setBackgroundResource(R.drawable.yb_icon);
-			} else if (dpInfo.getJobevalLevel().equals("D")) {
-				pjImg.setBackgroundResource(R.drawable.hg_icon);
-			}
+			showEvalLevel(pjImg, dpInfo.getJobevalLevel());
 			if (TextUtils.isEmpty(dpInfo.getJobevalWord())) {
 				wzBottomLay.setVisibility(View.GONE);
 			} else {
 				wzDpTxt.setText(dpInfo.getJobevalWord());
 				wzBottomLay.setVisibility(View.VISIBLE);
 			}
-			if (dpInfo.getJobevalAudioInfoList() != null && dpInfo.getJobevalAudioInfoList().size() != 0) {
-				voiceBottomLay.setVisibility(View.VISIBLE);
-				voiceBottomView.bind(VoiceView.MediaFrom.REMOTE, dpInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(),
-						voiceSession,
-						TimeFormatUtil.formatDuration(
-								Long.parseLong(dpInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())),
-						0);
-			} else {
-				voiceBottomLay.setVisibility(View.GONE);
-			}
+			showEvalVoice(dpInfo, voiceBottomLay, voiceBottomView);
 		} else {
 			pjBottomLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon for an evaluation level, for all three blocks. Any level other than A to D,
+	 * including null, hides the icon, so a reload cannot leave an earlier grade on the page.
+	 */
+	private void showEvalLevel(ImageView levelImg, String level) {
+		int iconRes;
+		if ("A".equals(level)) {
+			iconRes = R.drawable.yx_icon;
+		} else if ("B".equals(level)) {
+			iconRes = R.drawable.lh_icon;
+		} else if ("C".equals(level)) {
+			iconRes = R.drawable.yb_icon;
+		} else if ("D".equals(level)) {
+			iconRes = R.drawable.hg_icon;
+		} else {
+			// INVISIBLE keeps the icon's space, so the views around it do not move.
+			levelImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		levelImg.setBackgroundResource(iconRes);
+		levelImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the first voice clip of an evaluation, or hides clipLay when there is none. The
+	 * timespan string is parsed with Long.parseLong, so it must be a plain integer, and
+	 * formatDuration turns it into the displayed length.
+	 */
+	private void showEvalVoice(TWorkStuDpInfo evalInfo, View clipLay, VoiceView clipView) {
+		if (evalInfo.getJobevalAudioInfoList() != null && evalInfo.getJobevalAudioInfoList().size() != 0) {
+			clipLay.setVisibility(View.VISIBLE);
+			clipView.bind(VoiceView.MediaFrom.REMOTE, evalInfo.getJobevalAudioInfoList().get(0).getUf_audioUrl(),
+					voiceSession,
+					TimeFormatUtil.formatDuration(
+							Long.parseLong(evalInfo.getJobevalAudioInfoList().get(0).getUf_audioTimespan())),
+					0);
+		} else {
+			clipLay.setVisibility(View.GONE);
 		}
 	}
 
